The tests that move the player to another clip (the previous and next buttons, the end of a clip in a list, and picking a clip from the playlist panel) each write out their own checks, and they do not agree. Only the Previous button case confirms that a new PlayVideo is opened for the clip. Next, end of clip and playlist pick check less, and Next does not even check that the player closes. Every move should be held to the same full check, and the clip-ending and playlist-picking steps should be written once.

The player tests have four ways of leaving the current clip for another one: the Previous button, the Next button, the completion of a clip inside a list of two, and a click on a row of the playlist panel. In the app these are one behaviour. The player closes, `MyApplication.selectedPlaylist` moves to the new index, and a fresh PlayVideo opens to play it. The tests do not treat them as one behaviour. Each case spells out its own short run of assertions, and each run differs from the others.

Here is what each case checks today. After the Previous click, `nextAndPreviousWrapAroundTheList` asserts `isFinishing()`, the PAUSE service action, that the next started activity's component class is `PlayVideo`, and that the index is 1. After the Next click in the same test, it only asserts the index is 0. It never checks that the second player closes or that it opens a successor. In `endOfAClipRewindsItOrPlaysTheNext`, the list case asserts `isFinishing()` and index 1, but not that a new PlayVideo starts. In `lyricAndPlaylistPanels`, the playlist pick asserts `isFinishing()`, index 1 and the PAUSE action, and again not the started activity.

So a regression where end-of-clip or a playlist pick closes the player without starting the next one would pass today. The user would be left on whatever screen was underneath, and the index would still read correctly. The same goes for a Next button that moves the index but neither closes nor reopens. The duplication has caused this gap: each copy was trimmed differently.

I want one assertion helper for "the player has moved to clip N". It checks that the player is finishing, that `selectedPlaylist.getCurrentIndex()` equals N, and that the next started activity is a `PlayVideo`. All four moves then call it. For Previous this keeps what is checked today. For Next, end of clip and playlist pick, it adds the checks they were missing. No existing check goes away.

The music side is a second repeated run, in two places. The test asserts that the next started service is PAUSE, destroys the controller, and asserts that no further service was started. The PAUSE is probably the one sent when the player opened. The null after `destroy()` is what shows that closing for another clip does not send PLAY. A second helper takes the controller and does exactly those three steps, so both tests state "the music stays paused" the same way.

I keep these two helpers apart rather than folding the music check into the move check. The Next wrap runs on an activity built directly with `Robolectric.buildActivity(...).setup()`, and its PAUSE from opening is still queued. Destroying it there is not part of what that test sets out to show. The end-of-clip test has two players, `alone` and `inList`, and both sent PAUSE on opening. `getNextStartedService()` reads one shared queue, so it would hand back `alone`'s PAUSE first. A null check after destroying `inList` would then meet `inList`'s own PAUSE and fail for a reason unrelated to the behaviour. Separate helpers let each test take only what holds for it.

The started-activity check is safe to add in the new places because of what runs before each move. In the end-of-clip test, the `alone` player rewinds and stays open, so it starts no activity, and the first activity in the queue is whatever `inList` starts. In the panel test, the lyric and playlist menu actions only swap fragments in `R.id.content_frame`, so nothing is queued before the row click. In the Next wrap, the Previous move's activity has already been taken by the earlier check. Building the second player through the controller records no `startActivity`, so the next one in the queue comes from the Next click.

Completing a clip is written twice inside `endOfAClipRewindsItOrPlaysTheNext`. One copy keeps the `MediaPlayer` from `prepare` in a local `mp` and passes it to `getOnCompletionListener().onCompletion`. The other inlines `prepare(inList)` in the same call. The local `mp` is used for nothing else, so one helper that prepares the clip and fires the completion callback covers both. The `MediaPlayer` import stays, because `prepare` still returns one.

Picking from the playlist panel takes four statements with two comments. It opens the menu, fetches the `PlaylistVideo` fragment from the content frame, idles so the rows are bound, then clicks the view holder at a position through a fully qualified `android.support.v7.widget.RecyclerView` cast. I move this into a helper that takes the position, keep both comments in it, and import `RecyclerView` next to `Toolbar` so the cast reads like the rest of the file. The cast to `PlaylistVideo` stays. If the frame held another fragment, it would still fail with a `ClassCastException` as it does now.

`musicResumesWhenThePlayerCloses` reads `shadowOf(controller.get()).getNextStartedService().getAction()` in the same shape as the two PAUSE checks. A small helper that returns the next started service's action serves all three. The PLAY comparison then reads as plainly as the PAUSE ones, with the same values compared.

Take the Previous click on `start(0, 2)` as an example. Today it passes when the player finishes, PAUSE is queued, a `PlayVideo` component is started, and the index is 1. Then `first.destroy()` leaves no service behind. With the helpers, `assertMovedTo(player, 1)` and `assertMusicStaysPaused(first)` check those same five facts. The only change in order is that the index and then the activity are checked before the PAUSE, and none of these facts depend on one another.

Now the Next click on the second player, which sits at index 1 of two. Today only `getCurrentIndex() == 0` is required. With the new lines, `assertMovedTo(player, 0)` also requires `isFinishing()` and a started `PlayVideo`. This is the behaviour the comment on the Previous click already describes for the button pair. It is also what the playlist pick and the end of a clip in a list must do to keep playing.

Nothing outside the test class changes. `start`, `loaded`, `prepare` and `menu` keep their signatures. The new helpers are static and package-visible, like the existing ones, so a sibling test in the package may use them too. The comments stay true: "the music stays paused while the next clip plays" still sits on the music check. The playlist comment in the panel test still describes what the pick helper and the two assertions after it do. I extend the Next comment to say that the move closes this player too.

A reader should come away seeing that each way of changing clip is pinned to the same three facts: the old player closes, the playlist index moves with wrap-around at both ends, and a new player opens. Where the music is checked, it stays paused past the close. A slip in any one of these paths will now fail a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,37 +133,31 @@
         // Previous from index 0 wraps to the last clip, 1. The player pauses music, closes, and
         // opens a new PlayVideo for that clip.
         player.findViewById(R.id.btnPrevious_v).performClick();
-        assertTrue(player.isFinishing());
-        assertEquals(PAUSE, shadowOf(player).getNextStartedService().getAction());
-        assertEquals(PlayVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, MyApplication.selectedPlaylist.getCurrentIndex());
+        assertMovedTo(player, 1);
         // the music stays paused while the next clip plays
-        first.destroy();
-        assertNull(shadowOf(player).getNextStartedService());
+        assertMusicStaysPaused(first);
 
         // The new activity reads the updated selectedPlaylist.
         player = loaded(Robolectric.buildActivity(PlayVideo.class).setup());
         assertEquals("Hẹn Em Ngày Nắng", player.getSupportActionBar().getTitle());
-        // Next from the last clip wraps to index 0.
+        // Next from the last clip wraps to index 0, and that move closes this player too.
         player.findViewById(R.id.btnNext_v).performClick();
-        assertEquals(0, MyApplication.selectedPlaylist.getCurrentIndex());
+        assertMovedTo(player, 0);
     }
 
     @Test
     public void endOfAClipRewindsItOrPlaysTheNext() throws Exception {
         // A single clip rewinds to 0 at its end, stops, and stays open.
         PlayVideo alone = loaded(start(0, 1));
-        MediaPlayer mp = prepare(alone);
-        shadowOf(alone.videoView).getOnCompletionListener().onCompletion(mp);
+        playToTheEnd(alone);
         assertFalse(alone.videoView.isPlaying());
         assertEquals(0, alone.videoView.getCurrentPosition());
         assertFalse(alone.isFinishing());
 
         // In a list of two, the end of a clip closes the player and moves to index 1.
         PlayVideo inList = loaded(start(0, 2));
-        shadowOf(inList.videoView).getOnCompletionListener().onCompletion(prepare(inList));
-        assertTrue(inList.isFinishing());
-        assertEquals(1, MyApplication.selectedPlaylist.getCurrentIndex());
+        playToTheEnd(inList);
+        assertMovedTo(inList, 1);
     }
 
     @Test
@@ -214,18 +209,9 @@
         menu(player, R.id.menu_lyric);
         assertEquals(View.GONE, panel.getVisibility());
         // the playlist panel: picking another clip plays it, and the music stays paused
-        menu(player, R.id.menu_playlist);
-        // The playlist panel replaces the lyric in the same frame.
-        PlaylistVideo list = (PlaylistVideo) player.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Rows must be bound before findViewHolderForAdapterPosition can return one.
-        idle();
-        ((android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.superrecyclerview_list))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(player.isFinishing());
-        assertEquals(1, MyApplication.selectedPlaylist.getCurrentIndex());
-        assertEquals(PAUSE, shadowOf(player).getNextStartedService().getAction());
-        controller.destroy();
-        assertNull(shadowOf(player).getNextStartedService());
+        pickFromPlaylist(player, 1);
+        assertMovedTo(player, 1);
+        assertMusicStaysPaused(controller);
     }
 
     @Test
@@ -236,7 +222,7 @@
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
                 .putBoolean(controller.get().getString(R.string.sk_play_video_music), false).commit();
         controller.destroy();
-        assertEquals(PLAY, shadowOf(controller.get()).getNextStartedService().getAction());
+        assertEquals(PLAY, nextServiceAction(controller.get()));
         // the setting is read again for the next clip
         assertFalse(AppConfig.resumeMusic);
     }
@@ -292,4 +278,48 @@
         ((Toolbar) player.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /** Plays the clip through: prepares it, then runs the completion callback as at the end of the stream. */
+    static void playToTheEnd(PlayVideo player) throws Exception {
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(prepare(player));
+    }
+
+    /**
+     * Opens the playlist panel and clicks the clip at the given position, as a user picks another
+     * clip to play.
+     */
+    static void pickFromPlaylist(PlayVideo player, int position) {
+        menu(player, R.id.menu_playlist);
+        // The playlist panel replaces the lyric in the same frame.
+        PlaylistVideo list = (PlaylistVideo) player.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Rows must be bound before findViewHolderForAdapterPosition can return one.
+        idle();
+        ((RecyclerView) list.getView().findViewById(R.id.superrecyclerview_list))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the player has moved to another clip: it is closing, selectedPlaylist points at
+     * index, and a new PlayVideo is opened to play it.
+     */
+    static void assertMovedTo(PlayVideo player, int index) {
+        assertTrue(player.isFinishing());
+        assertEquals(index, MyApplication.selectedPlaylist.getCurrentIndex());
+        assertEquals(PlayVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that music was paused while the player was open and that closing the player, as it
+     * does when another clip takes over, does not play it again.
+     */
+    static void assertMusicStaysPaused(ActivityController<PlayVideo> controller) {
+        assertEquals(PAUSE, nextServiceAction(controller.get()));
+        controller.destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    /** The action of the next service the player started. */
+    static String nextServiceAction(PlayVideo player) {
+        return shadowOf(player).getNextStartedService().getAction();
+    }
 }
